A long text message arrives as several PDUs in one SMS broadcast, and today the receiver posts a separate notification for every PDU. The user sees the message chopped into fragments, each with the sender's name and a count equal to the broadcast's total PDU count. Incoming texts should instead produce one notification per sender, with the parts joined in the order they arrived. The count should show how many parts went into that notification. Several senders in one broadcast must still each get their own notification.

Inside `onReceive`, the loop walks `pdus` one index at a time. It builds an `SmsMessage` from each entry and, for every non-null one, does a contact lookup, builds a thread intent and enqueues a full `Notification`. The comment above `notification.number = pdus.length` already spells out the result: three PDUs post three notifications, each with number 3. A multipart message therefore shows up as fragments, each ticker holding only its slice of the text. The per-PDU lookups also repeat the same contact and thread queries for each part.

The fix is to group the bodies by originating address before anything is posted. Each group is the text of every PDU from one sender in this broadcast, appended in the order the PDUs appear, along with how many PDUs went into it. A small private nested class, `JoinedMessage`, holds the sender, a `StringBuilder` body and a part count. A private static helper, `joinBySender`, builds these groups from the raw `pdus` array.

The obvious design would return a `LinkedHashMap` keyed by sender and loop over its entries. That would change the nesting of the whole notification-building block and re-indent about forty untouched lines. Instead the helper returns an array indexed like `pdus`. The slot of the last PDU from each sender holds that sender's joined message, and every other slot is null. When a later PDU from the same sender turns up, the message moves from its earlier slot to the later one, and a `HashMap` from sender to last index tracks where it sits. The loop in `onReceive` keeps its shape: it walks the array, skips null slots exactly as it skipped null PDUs, and takes `sender` and `message` from the joined entry. Notifications are therefore posted in the order of each sender's last part. With a single sender this is the same position the last fragment had. A `HashMap` accepts a null key, so a null originating address still groups correctly and still reaches `lookupContactName` and `buildThreadIntent`, which already handle null.

Unreadable PDUs are skipped inside the helper, just as `if (!(pdu == null))` skipped them before. The body is still read with `getMessageBody().toString()`, so nothing about how the text is read changes. Bodies are appended with no separator, because the parts of a concatenated SMS are slices of one text. Adding a space would insert characters the sender never typed.

`notification.number` becomes the part count of the joined message. I need to rewrite the comment above it, because it describes the old fan-out. The comment on the `contentIntent == null` return also needs a touch: that return now ends the broadcast for any remaining senders rather than remaining PDUs. The contact lookup, name fallback, ticker format, icon, timestamp, intents and `enqueueNotification` call stay exactly as they are. The only new imports are `HashMap` and `Map` from `java.util`.

Example: a broadcast with three PDUs from "+15551234" whose bodies are "Hello ", "there ", "friend". Today that enqueues three notifications with tickers "+15551234: Hello ", "+15551234: there " and "+15551234: friend", each with number 3. Afterwards, slots 0 and 1 are null and slot 2 holds the joined message. One notification is enqueued with ticker "+15551234: Hello there friend" and number 3, the same count as before for this common case.

Second example: one PDU from A followed by one from B. Today that posts two notifications, each with number 2, because the count is the broadcast length. Afterwards each sender's notification has number 1, since only one part went into it. This is a visible change and is what the task asks for. A null PDU no longer inflates the count either, since it never reaches a group.

A test should build a fake PDU array with a repeated sender and check several things: that exactly one notification is enqueued per distinct sender, that its ticker carries the parts joined in order, and that its number equals that sender's part count. A mixed case with interleaved senders, such as A, B, A, should yield two notifications. A's text should be its two parts in order, and B's notification should come first, because B's last part precedes A's.

@@ -12,6 +12,8 @@
 import android.telephony.SmsMessage;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listens for incoming intents for SMS messages and creates the appropriate notifications.
@@ -115,6 +117,50 @@
         return PendingIntent.getActivity(context, 0, threadIntent, 0);
     }
 
+    /**
+     * The text of every PDU from one sender within a single broadcast, joined in order, and the
+     * number of PDUs it was built from.
+     */
+    private static final class JoinedMessage {
+        final String sender;
+        final StringBuilder body = new StringBuilder();
+        int parts;
+
+        JoinedMessage(String sender) {
+            this.sender = sender;
+        }
+    }
+
+    /**
+     * Reads every PDU of one broadcast and joins the bodies that share an originating address, in
+     * the order the PDUs appear. The result is indexed like the PDUs: the slot of the last PDU
+     * from each sender holds that sender's joined message, every other slot is null, as is the
+     * slot of a PDU that could not be read.
+     */
+    private static JoinedMessage[] joinBySender(Object[] pdus) {
+        final JoinedMessage[] joined = new JoinedMessage[pdus.length];
+        final Map<String, Integer> lastIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < pdus.length; i++) {
+            final SmsMessage pdu = SmsMessage.createFromPdu((byte[])pdus[i]);
+            if (pdu == null) continue;
+            final String sender = pdu.getOriginatingAddress();
+            final Integer previous = lastIndex.get(sender);
+            final JoinedMessage message;
+            if (previous == null) {
+                message = new JoinedMessage(sender);
+            } else {
+                // Move the sender's message up to this later slot.
+                message = joined[previous];
+                joined[previous] = null;
+            }
+            message.body.append(pdu.getMessageBody().toString());
+            message.parts++;
+            joined[i] = message;
+            lastIndex.put(sender, i);
+        }
+        return joined;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Nothing to do without a listener.
@@ -136,16 +182,18 @@
             final Object[] pdus = (Object[]) bundle.get("pdus");
 
             if(pdus != null) {
-                // Loop through the pdus in a message, a single pdu is a single SMS message.
-                for (int i = 0; i < pdus.length; i++) {
-                    // Create a message out of each pdu.
-                    final SmsMessage pdu = SmsMessage.createFromPdu((byte[])pdus[i]);
-
-                    // Continue only if pdu isn't null.
-                    if (!(pdu == null)) {
-                        // Extract the sender's phone number and the message content.
-                        final String sender = pdu.getOriginatingAddress();
-                        final String message = pdu.getMessageBody().toString();
+                // Join the parts of a multipart message so that each sender gets one notification
+                // holding the whole text instead of one notification per pdu.
+                final JoinedMessage[] joinedMessages = joinBySender(pdus);
+                for (int i = 0; i < joinedMessages.length; i++) {
+                    // Only the slot of a sender's last pdu holds that sender's joined message.
+                    final JoinedMessage joined = joinedMessages[i];
+
+                    // Continue only if this slot holds a message.
+                    if (!(joined == null)) {
+                        // Extract the sender's phone number and the joined message content.
+                        final String sender = joined.sender;
+                        final String message = joined.body.toString();
                         // Lookup the sender's name in the user's contacts.
                         String contactName = lookupContactName(context, sender);
                         // Determine what name we should display and use it to display the SMS message.
@@ -154,9 +202,9 @@
                         // Build a notification.
                         final Notification notification = new Notification();
                         notification.tickerText = senderName + ": " + message;
-                        // Every notification from one broadcast carries the total PDU count, so
-                        // three PDUs post three notifications, each with number 3.
-                        notification.number = pdus.length;
+                        // The number is how many PDUs were joined into this message, so a
+                        // three-part message posts one notification with number 3.
+                        notification.number = joined.parts;
                         notification.when =  System.currentTimeMillis();
                         notification.icon = R.drawable.stat_notify_sms;
                         PendingIntent notificationIntent = buildThreadIntent(context, sender);
@@ -172,7 +220,7 @@
                         }
                         // Set the primary PendingIntent for when the notification is touched.
                         notification.contentIntent = notificationIntent;
-                        // A null intent here ends the whole broadcast, so any remaining PDUs are
+                        // A null intent here ends the whole broadcast, so any remaining senders are
                         // skipped.
                         if(notification.contentIntent == null) return;
                         // Enqueue the notification so the listening service picks it up.
